The activity tests show that pausing takes the activity away from both stat services, but never that resuming again hands it back. They also never show the order in which a registered handler is told about pause, resume and stop, or that unregistering really stops a handler from being called. They check that AndroidUmeng lets go of the activity on destroy, but not that it holds the activity while running. Those gaps leave the handler registry and repeated lifecycle stages untested. The suite should cover them without loosening any existing check or leaking a handler into later tests.

Today the first test launches the activity and checks the notice dialog, the pay type names and the stat keys. It checks that both `StatService.resumed` and `ShadowMobclickAgent.resumed` are the activity itself. The second test pauses, checks that both are null, presses back and counts one `PROMPT_TO_QUIT`. It then registers an anonymous `MRBInterface` counter and destroys the activity. The counter only counts `OnDestroy` and `RespondToMessage`. Its `OnStart`, `OnStop`, `OnPause` and `OnResume` are empty, so nothing in the suite shows that those stages reach a registered handler, or in what order.

Resuming is also only checked once, on launch. A regression where `OnResume` hands the services the activity on the first resume but not after a pause would pass both tests. Whatever does the hand-off has to run on every `OnResume`, and the way to show that is to drive `controller.pause()` and then `controller.resume()` and assert `assertSame(activity, ...)` again on both recorders.

Unregistering is only used as cleanup at the end of the second test. The comment there says the handler is unregistered so it gets no messages after the test, so the registry probably outlives a single activity. Nothing checks that `UnregisterForMRBMessages` actually removes a handler. If it silently did nothing, every test that registers a handler would leak it.

The reflection on `AndroidUmeng.mActivity` is written inline in the second test and only asserts null after destroy. A null there could just as well mean AndroidUmeng never held the activity. The check gains weight if the first test also asserts that the field is the activity while it is live. Since two tests now read the field, I move the lookup into a small static helper, `heldActivity()`. The second test's check keeps its meaning: it still asserts null after destroy, only through the helper. The comment above it loses the "read by reflection" part, which moves to the helper.

For the handler cases I could copy the anonymous counter with its `int[]` trick, where 1 means destroy and 10 means a message. That encoding works for two kinds of call but cannot show an order of four stages. A recorder that appends a word for each call to a `List<String>` reads plainly in an assertion: `Arrays.asList("pause", "resume", "pause", "stop")`. So I add a static `recorder(List<String>)` factory next to `heldActivity()`. Its one-line lifecycle methods follow the file's existing `public void OnStart() {}` style. Its `RespondToMessage` records "message" and returns false. That way, if dispatch stops at the first handler that answers true, the recorder never swallows a message meant for someone else.

The new order test registers the recorder and pauses, checking that `StatService.resumed` goes null. It then resumes and checks that both services hold the activity again. Last it runs `controller.pause().stop()`, chained the same way `controller.stop().destroy()` already is. For example, the recorder starts as an empty list. After those calls it should read pause, resume, pause, stop. Under the present tests the same calls would leave the anonymous counter at 0, because none of those methods touches it. I leave destroy out of this case on purpose, since the existing test already covers it.

The unregistered test registers and at once unregisters a recorder. It then sends `LOG_UMENG_EVENT` with "gone", runs `idle()`, and checks that `ShadowMobclickAgent.events.get(0)[0]` is "gone". That shows dispatch still runs and AndroidUmeng is still registered. I send before pausing because the existing tests only show events being logged while the activity runs. Whether a paused activity still logs is not something I want this case to depend on. After that it runs `controller.pause().stop().destroy()` and asserts the recorder list is empty, so neither the message nor any of the three stages reached it.

Two things need care. First, a failing assertion in the order test would skip a trailing unregister and leak the recorder into the following tests. So that test unregisters in a `finally` block, while the unregistered test has nothing left to clean up. Second, the events list index 0 relies on the recorders being reset between tests, as the file's header says `GameTestBase` does, and as the first test already relies on with its own `get(0)`.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.lang.reflect.Field` import, which stays in use by `heldActivity()`. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, since the file gives no hint of its language level. The header comment already speaks of lifecycle reaching the stat services and the registered message handlers, so it stays true as written.

No existing assertion is loosened. The back-key count, the destroy count of 1 and then 11, the null checks after pause, and the dialog closing after 2100 ms all stay as they are. The new cases only add checks: the activity is held while live, the services are handed it again on a second resume, a registered handler sees the stages in order, and an unregistered handler sees nothing.

@@ -20,11 +20,36 @@
 import com.privera.android.horque.thirdparty.AndroidUmeng;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HorqueActivityTest extends GameTestBase {
+
+	// Records each stage and message a handler is handed, in order; answers no message.
+	private static MRBInterface recorder(final List<String> calls) {
+		return new MRBInterface() {
+			public boolean RespondToMessage(Bundle msgBundle) {
+				calls.add("message");
+				return false;
+			}
+			public void OnStart() { calls.add("start"); }
+			public void OnStop() { calls.add("stop"); }
+			public void OnPause() { calls.add("pause"); }
+			public void OnResume() { calls.add("resume"); }
+			public void OnDestroy() { calls.add("destroy"); }
+		};
+	}
+
+	// Read by reflection: the activity AndroidUmeng currently holds.
+	private static Object heldActivity() throws Exception {
+		Field held = AndroidUmeng.class.getDeclaredField("mActivity");
+		held.setAccessible(true);
+		return held.get(AndroidUmeng.getInstance());
+	}
 
 	@Test
 	public void startShowsTheNoticeForTwoSecondsAndSetsThePayLayerGoing() throws Exception {
@@ -38,6 +63,8 @@
 		// assertSame, because resuming has to hand both services the activity itself.
 		assertSame(activity, StatService.resumed);
 		assertSame(activity, ShadowMobclickAgent.resumed);
+		// While the activity is live AndroidUmeng holds it.
+		assertSame(activity, heldActivity());
 
 		HorqueActivity.SendMessage("LOG_UMENG_EVENT", 0, "start", "k|v");
 		// The message is recorded only after idle() runs the main looper.
@@ -81,10 +108,8 @@
 		activity.RegisterForMRBMessages(other);
 		controller.stop().destroy();
 		assertEquals(1, destroyed[0]);
-		Field held = AndroidUmeng.class.getDeclaredField("mActivity");
-		held.setAccessible(true);
-		// Read by reflection: after destroy AndroidUmeng holds no activity.
-		assertNull(held.get(AndroidUmeng.getInstance()));
+		// After destroy AndroidUmeng holds no activity.
+		assertNull(heldActivity());
 
 		HorqueActivity.SendMessage("LOG_UMENG_EVENT", 0, "after", "k|v");
 		idle();
@@ -93,4 +118,38 @@
 		// Unregistered so the counting handler gets no messages after this test.
 		activity.UnregisterForMRBMessages(other);
 	}
+
+	@Test
+	public void pauseResumeAndStopReachARegisteredHandlerInOrder() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		MRBInterface handler = recorder(calls);
+		activity.RegisterForMRBMessages(handler);
+		try {
+			controller.pause();
+			assertNull(StatService.resumed);
+			controller.resume();
+			// Every resume, not just the first, hands both services the activity.
+			assertSame(activity, StatService.resumed);
+			assertSame(activity, ShadowMobclickAgent.resumed);
+			controller.pause().stop();
+			assertEquals(Arrays.asList("pause", "resume", "pause", "stop"), calls);
+		} finally {
+			activity.UnregisterForMRBMessages(handler);
+		}
+	}
+
+	@Test
+	public void anUnregisteredHandlerIsHandedNothing() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		MRBInterface handler = recorder(calls);
+		activity.RegisterForMRBMessages(handler);
+		activity.UnregisterForMRBMessages(handler);
+
+		HorqueActivity.SendMessage("LOG_UMENG_EVENT", 0, "gone", "k|v");
+		idle();
+		// Dispatch still runs: AndroidUmeng stays registered and logs the event.
+		assertEquals("gone", ShadowMobclickAgent.events.get(0)[0]);
+		controller.pause().stop().destroy();
+		assertTrue(calls.isEmpty());
+	}
 }
